An estimate carries its itemised charges as a list of entries, each with a float ChrValue, next to double totals such as PayExp and BenExp. Nothing lets a screen add those charges up, pick out the charges of one ChrType, or check that the itemised lines agree with a total. Anyone who tries it by hand gets float widening noise, such as 0.1f turning into 0.10000000149011612. The result should be able to give its charge total overall and per type at cent precision, list the charges of one type, and say whether a given total matches.

Today the class is only a holder. ErrNo, Msg, BisType, CarType, the double amounts Mileage, StriveTotal, BenExp, PayExp and MinPrice, several strings, and a List of ChargeDetis entries all come with plain getters and setters. Each ChargeDetis entry holds a ChrName, an int ChrType, a String ChrParmaVal and a float ChrValue. The header comment says outright that nothing links the charge list to the totals, and the comment on ChrValue warns that a float widens badly when it is combined with a double.

That warning names the real problem. The estimate popup already walks the charge list with a for-each loop over getChargeDetis(), after a null check. Any code that wants a subtotal, or wants to compare the itemised lines with an amount, has to sum getChrValue() itself. Once those floats meet a double they carry binary noise. Take two entries worth 0.1f and 0.2f. Widened and added as doubles they give about 0.30000000447034836, so comparing that with a PayExp of 0.3 through == fails. A float accumulator does not fix this, because it only moves the error around. Every caller would have to choose its own tolerance, and they would drift apart.

I want the arithmetic in the one place that knows the shape of the data. I will give the result a charge total, a per-ChrType total, a per-type filtered list, a presence check, a match test against any expected amount, and the difference between an expected amount and the itemised total. All of these work at cent precision. The nested entry gets an accessor that returns its value as a BigDecimal.

There are two obvious ways to convert the float. new BigDecimal(double) keeps the exact binary value, 0.100000001490116119384765625, so it brings the noise along. Going through Float.toString gives the shortest decimal that rounds back to the same float, which is "0.1" for 0.1f. That matches what a server most likely sent in its JSON. So getChrValueDecimal builds the BigDecimal from Float.toString(ChrValue). BigDecimal parses the scientific form that Float.toString produces for very large or very small values, so "1.0E10" still works. NaN and the infinities have no BigDecimal form, and the constructor would throw on them. I map them to zero and say so in the doc comment, because a charge line that cannot be a number should not crash a screen that only wants a subtotal.

Summing is done once, in a private static helper. It takes the list, a flag that says whether to filter, and the ChrType to filter on. It adds each entry's decimal value with BigDecimal.add and rounds the result once at the end, to two places with RoundingMode.HALF_UP. I keep the scale in a private constant, CHARGE_SCALE, so the sum and the comparison cannot disagree about how many places count. Rounding once at the end, instead of per entry, keeps 0.005 plus 0.005 at 0.01 and does not turn it into 0.02.

I could have added a single method that compares against PayExp. I do not know which of PayExp, BenExp or StriveTotal the itemised list is meant to add up to for each BisType. The callers show that StriveTotal is sometimes zero and is treated as absent. So matchesChargeTotal and getUnitemizedAmount take the expected amount as a parameter, and the caller says which total it means. That keeps the class free of business rules it cannot see, and it still makes the link the header comment says is missing.

Null handling has to be decided explicitly. The list stays null until it is set, and entries inside a parsed list could also be null. The aggregate methods treat both as contributing nothing. A missing list totals 0.00, the per-type list comes back empty, and hasChargeDetis is false. I add a sentence to the existing field comment. The getter itself does not change: it still returns the stored list, possibly null, and not a copy. The existing popup loop relies on exactly that.

getChargeDetisOfType builds a new ArrayList and wraps it with Collections.unmodifiableList. A filtered view that a caller then mutates would look as if it edits the estimate while doing nothing to it, and refusing the edit makes that obvious. This is a different decision from getChargeDetis, which hands out the live list. I leave getChargeDetis as it is so no current behaviour changes.

On the comparison side, BigDecimal.valueOf(double) uses Double.toString. A PayExp of 0.3 therefore becomes 0.3 and not its binary expansion, and setScale(2, HALF_UP) turns it into 0.30. compareTo ignores scale, but both sides are at scale two anyway. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so matchesChargeTotal returns false for a non-finite expected amount, and getUnitemizedAmount returns Double.NaN for one. Both avoid throwing.

Here are two worked cases. First, entries of 0.1f and 0.2f with no type filter. Today a hand-rolled double sum gives 0.30000000447034836, and comparing it with 0.3 fails. With the new methods, getChargeTotal() returns 0.3, matchesChargeTotal(0.3) is true, and getUnitemizedAmount(0.3) is 0.0. Second, an entry of type 1 worth 12.5f and one of type 2 worth 3.4f. getChargeTotal(2) returns 3.4 where a widened float would read 3.4000000953674316. getChargeDetisOfType(2) holds just the second entry, getChargeTotal() is 15.9, and getUnitemizedAmount(20.0) is 4.1.

The new members cannot collide with the existing field and nested class that share the name ChargeDetis. In declarations such as the type of a for-each variable, Java resolves ChargeDetis as the type. In expressions it resolves it as the field, and the file already depends on that in getChargeDetis and setChargeDetis. The static helper never uses the name as an expression, so it does not touch instance state. The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections, all from the standard library.

Nothing that callers use today changes. The accessors keep their signatures and return values, including the Object-typed getMsg and getOptCode and the int-taking setBenExp and setMinPrice. The stored fields keep their names and types, so whatever maps JSON onto this class is unaffected. ChrValue stays a float, and getChrValue still returns it unchanged. The new comments correct the header line that claims the charges and totals are unrelated, and the ChrValue note now points readers to the decimal accessor.

A test should pin the widening case, 0.1f plus 0.2f matching 0.3. It should check the per-type filter and total, and the null-list and null-entry cases, which should give 0.0 and an empty list. It should confirm that the filtered list rejects add. It should check NaN and infinite values both as ChrValue, where they count as zero, and as the expected amount, where the match is false and the difference is NaN. A half-cent sum such as 0.005f plus 0.005f should round once, to 0.01.

@@ -3,14 +3,24 @@
  * StriveTotal, BenExp, PayExp and MinPrice; several strings; and a list of ChargeDetis entries.
  * Each ChargeDetis entry pairs a ChrName and an int ChrType with a String ChrParmaVal and a float
  * ChrValue. Fields and accessors are interleaved rather than grouped, which Java allows in any
- * order. All types here are plain holders with no logic, and nothing links the charge list to the
- * totals.
+ * order. Beyond the accessors, the result can total its charge entries overall or per ChrType at
+ * cent precision, list the entries of one ChrType, and compare the itemised total with any of the
+ * amounts above, such as PayExp; which amount the charges should add up to is left to the caller.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEstimateInfoResult {
+    /**
+     * Number of decimal places kept when charge values are summed or compared, that is, cents.
+     */
+    private static final int CHARGE_SCALE = 2;
+
     private int ErrNo;
     private String Msg;
     private int BisType;
@@ -133,7 +143,8 @@
 
     /**
      * The ChargeDetis list is null until set, and the getter returns the stored list itself, not a
-     * copy.
+     * copy. The totals and lookups further down treat a null list, and null entries in it, as
+     * holding no charges.
      */
     private List<ChargeDetis> ChargeDetis;
 
@@ -162,6 +173,82 @@
     }
 
     /**
+     * Returns true when the estimate carries at least one charge entry.
+     */
+    public boolean hasChargeDetis() {
+        return ChargeDetis != null && !ChargeDetis.isEmpty();
+    }
+
+    /**
+     * Sums ChrValue over every charge entry, rounded once to cents. Each float is taken by its
+     * decimal form, so 0.1f counts as 0.1 rather than 0.10000000149011612.
+     */
+    public double getChargeTotal() {
+        return sumCharges(ChargeDetis, false, 0).doubleValue();
+    }
+
+    /**
+     * Sums ChrValue over the charge entries whose ChrType equals the given type, rounded to cents.
+     */
+    public double getChargeTotal(int chrType) {
+        return sumCharges(ChargeDetis, true, chrType).doubleValue();
+    }
+
+    /**
+     * Returns the charge entries whose ChrType equals the given type, in list order. The returned
+     * list is a new, unmodifiable list; it is empty when nothing matches.
+     */
+    public List<ChargeDetis> getChargeDetisOfType(int chrType) {
+        List<ChargeDetis> matches = new ArrayList<>();
+        if (ChargeDetis != null) {
+            for (ChargeDetis charge : ChargeDetis) {
+                if (charge != null && charge.getChrType() == chrType) {
+                    matches.add(charge);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when the itemised charge total equals the expected amount, both rounded to
+     * cents. A NaN or infinite expected amount never matches.
+     */
+    public boolean matchesChargeTotal(double expected) {
+        if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(expected).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        return wanted.compareTo(sumCharges(ChargeDetis, false, 0)) == 0;
+    }
+
+    /**
+     * Returns the expected amount minus the itemised charge total, rounded to cents. A positive
+     * value is the part of the amount not covered by any charge entry. A NaN or infinite expected
+     * amount gives NaN.
+     */
+    public double getUnitemizedAmount(double expected) {
+        if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+            return Double.NaN;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(expected).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        return wanted.subtract(sumCharges(ChargeDetis, false, 0)).doubleValue();
+    }
+
+    private static BigDecimal sumCharges(List<ChargeDetis> charges, boolean filterByType, int chrType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (charges != null) {
+            for (ChargeDetis charge : charges) {
+                if (charge == null || (filterByType && charge.getChrType() != chrType)) {
+                    continue;
+                }
+                sum = sum.add(charge.getChrValueDecimal());
+            }
+        }
+        return sum.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Like its enclosing class, this class does not implement Serializable.
      */
     public static class ChargeDetis {
@@ -204,8 +291,20 @@
         }
 
         /**
+         * Returns ChrValue as the decimal its float prints as, so 0.1f gives 0.1 exactly. A NaN or
+         * infinite ChrValue has no decimal form and gives zero.
+         */
+        public BigDecimal getChrValueDecimal() {
+            if (Float.isNaN(ChrValue) || Float.isInfinite(ChrValue)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(ChrValue));
+        }
+
+        /**
          * ChrValue is a float, narrower than the double totals above; for example, 0.1f widens to
-         * 0.10000000149011612 when it is combined with a double.
+         * 0.10000000149011612 when it is combined with a double. getChrValueDecimal and the charge
+         * totals of the enclosing result avoid that widening.
          */
         private float ChrValue;
     }
